The user list of an event only changes when someone pulls to refresh, so on a live event it soon shows people who have left and misses those who have joined. Every successful refresh also throws the reader back to the top of the list.

While the screen is in the foreground, the list should keep itself up to date about every 30 seconds, without showing the spinner. It should do nothing in the background and catch up on return. The reading position should survive a refresh, and an outdated answer must never overwrite a newer one. Pull-to-refresh should keep working.

The list is loaded by getEventUsers, and the comment at the top of the file names two triggers for it: onViewCreated and swipe-to-refresh. Nothing else asks the server again. The users of an event come and go while it runs, so a list that was right when the screen opened drifts away from reality until the user happens to pull it down.

The second weakness lies in onResponse. On each successful answer it assigns a new UserRecentAdapter and then a new LinearLayoutManager. Both steps discard the scroll position. That is tolerable when the user has just pulled from the top, because the list is already there. It becomes unacceptable once reloads happen on their own, since a reader halfway down the list would be thrown to the top at regular intervals. Automatic reloading and a stable position therefore belong together.

For the timing I use a Handler on the main looper with a single Runnable that calls getEventUsers. A fixed-rate timer would be the obvious alternative, but it can start a request while the previous one is still waiting on a slow connection. I plan the next reload only when an answer arrives, so the 30 seconds count from the end of one request and automatic requests never pile up. A failure or a non-success response also plans the next reload, which means that a short network drop heals without any action from the user.

The timer follows onResume and onPause. onPause removes the pending Runnable, and the scheduling function refuses to plan anything unless isResumed is true, so an answer that arrives in the background does not restart the cycle. On resume I compute how much of the interval is left since the last answer. If the fragment was away for 12 seconds right after an answer, the next reload comes 18 seconds after the return. If it was away for five minutes, the remainder is negative, coerceAtLeast turns it into 0, and the list reloads at once. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when the wall clock is changed.

The first resume needs care. The initial request is normally still running at that point, and the time of the last answer is still 0, so the computed delay would be 0 and a second request would go out immediately. A loading flag prevents this. It is set when getEventUsers starts and cleared when the answer to the latest request arrives, and while it is set the scheduling function returns without planning anything. That answer then plans the next reload itself.

With more requests on the way, overlaps become more likely, because a user can pull the list while an automatic reload is in flight. The present callbacks treat every answer alike: whichever arrives last fills the list, and whichever arrives first clears the spinner. I give every request a number and accept an answer only if its number is the latest. Suppose that automatic request 3 is running and a swipe starts request 4. Under the present callbacks, if answer 4 comes first and answer 3 second, the older list stays on the screen. With the check, answer 3 is dropped. If answer 3 comes first instead, it no longer clears the spinner that belongs to request 4.

I considered comparing the Call object passed to the callback with a stored one. That relies on MakeConnection handing back exactly the instance it was given, and it may well clone a call in order to retry it. A counter local to this fragment does not depend on that.

To keep the position, the LinearLayoutManager is created once in onViewCreated, together with setHasFixedSize, and no longer replaced per answer. That alone is not enough, because assigning a new adapter removes all child views and the next layout starts from position 0. So I take the layout manager's saved state before the assignment and restore it afterwards. Updating the existing adapter in place would be gentler, but UserRecentAdapter probably offers no method for replacing its list, and adding one would reach beyond this screen.

Take a list whose first visible row is position 25, and a refresh that returns 60 users. Today the list shows position 0 after the answer. With the saved state it shows position 25 again. If the refresh returns only 10 users, position 25 no longer exists, and LinearLayoutManager falls back to the top. The position is an index and not a particular person, so if users are inserted above it, the same row number shows someone else. I accept that, because the alternative needs a stable identity per row inside the adapter.

An automatic reload never sets isRefreshing to true, so the spinner appears only when the user pulls. A missing event needs attention too: getEventUsers uses eventData?.id!!, which would throw on a timer tick without an event. The scheduling function therefore does nothing when eventData is null, and the timer adds no new way to reach that expression. The contents of the adapter stay as they are: clickable is still false, and a null results list is still passed through.

PublicEventAdapter and UserFriendsAdapter both open this screen through newInstance, whose signature and stored argument do not change. The one effect beyond the screen is traffic: one more getEventUsers request roughly every 30 seconds for each open and resumed fragment. A fragment that is merely covered by another one may remain resumed and would then go on polling, which still has to be checked against how the app stacks its screens.

Tests should use a controllable main looper and a fake API client. They should pin down that no second request starts while the first is unanswered, and that one follows 30 seconds after either a success or a failure. They should also check that nothing is sent while paused and that a long pause leads to an immediate reload. For overlaps, answering request 4 before request 3 must leave the data of request 4 in the list. A final case should scroll down, deliver a new list and compare the first visible position.

@@ -1,12 +1,17 @@
 /*
  * Shows the users of one event, which newInstance passes in as a JSON string under EVENT_DATA.
  * onViewCreated parses that string, fills in the header and calls getEventUsers. Swipe-to-refresh
- * calls getEventUsers again, and each call replaces the list adapter. The join button hands the
+ * calls getEventUsers again, and so does a timer while the fragment is resumed. Each successful
+ * answer to the latest call replaces the list adapter but keeps the scroll position; answers to
+ * older calls are ignored. The join button hands the
  * event id to an existing TabFragment and then closes this fragment.
  */
 package live.hearo.Fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
     lateinit var binding: FragmentEventUserBinding
     var eventData: EventData? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { getEventUsers() }
+    // Number of the newest request. Answers that carry an older number are ignored.
+    private var latestRequest = 0
+    // True from the start of a request until the newest one is answered.
+    private var loading = false
+    // SystemClock.elapsedRealtime() of the last accepted answer, failures included.
+    private var lastAnswerTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEventUserBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +60,10 @@
                 eventData = JSON.parse(eventDataString, EventData::class.java)
             }
         }
+        // The layout manager outlives the adapters, so that it can carry the scroll position from
+        // one to the next.
+        binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        binding.recyclerview.setHasFixedSize(true)
         eventData?.run {
             // "Party" is used when the event has no name.
             binding.eventName.text = this.name ?: "Party"
@@ -72,35 +90,75 @@
         mActivity.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic reload for AUTO_REFRESH_MS after the last answer. If that moment has
+     * already passed, as after a long pause, the list is reloaded at once.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // While a request is running, its answer plans the next reload.
+        if (eventData == null || loading || !isResumed) return
+        val elapsed = SystemClock.elapsedRealtime() - lastAnswerTime
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_MS - elapsed).coerceAtLeast(0L))
+    }
+
     private fun getEventUsers() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        loading = true
+        val request = ++latestRequest
         val apiClient = HearoApp.getApiClient()
         MakeConnection.execute(apiClient.getEventUsers(eventData?.id!!), object : Callback<Users?> {
             override fun onFailure(call: Call<Users?>, t: Throwable) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                finishRequest(request)
             }
 
             override fun onResponse(call: Call<Users?>, response: Response<Users?>) {
-                // The indicator is cleared on both success and failure, so each refresh ends the
-                // spinner.
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishRequest(request)) return
                 // On a non-success response the current list is left unchanged.
                 if (response.isSuccessful) {
                     val eventUsers: MutableList<UserData?>? =
                         response.body()?.data?.results
+                    // A new adapter starts at the top, so the position is saved and restored.
+                    val scrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
                     // Each successful fetch builds a new adapter with clickable set to false, and
                     // a null results list is passed through as it is.
                     binding.recyclerview.adapter = UserRecentAdapter(eventUsers).apply {
                         this.clickable = false
                     }
-                    binding.recyclerview.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerview.setHasFixedSize(true)
+                    binding.recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         })
     }
 
+    /**
+     * Ends the spinner and plans the next reload, on both success and failure. Returns false, and
+     * does nothing, when a newer request has been started since.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        lastAnswerTime = SystemClock.elapsedRealtime()
+        binding.swipeRefreshLayout.isRefreshing = false
+        scheduleAutoRefresh()
+        return true
+    }
+
     companion object {
         const val EVENT_DATA = "event_data"
+        // Time between an answer and the next automatic reload.
+        private const val AUTO_REFRESH_MS = 30_000L
+
         /**
          * The event is stored as a JSON string, which onViewCreated parses back into EventData.
          */
